When adding, updating or opening a listing ends in a response that is not a success, or in a detail response without data, this code tells the user nothing. The user should see a short message saying that the add, the update or the loading of the listing failed, so that silence is not mistaken for success.

Both `save` and `detail` receive a response in `onSuccess` and then check it again. In `save`, a response whose `success` is false skips the `if` and the method simply ends. In `detail`, the same happens when `success` is false or when `t.data` is null. The cause is the same in both places: the condition has no other branch, so the view gets no call from this callback. On the form this probably looks like a button that did nothing, or a listing that opened blank.

I will give each condition an `else` that calls `mRootView.showMessage` with a short fixed text. In `save`, `isAdd` already chooses between `addSuccess` and `updateSuccess`, so it can choose between "新增失败" and "修改失败" as well. I prefer fixed texts to a message taken from the response, because these lines rely only on `success` and `data`, and a successful response without data may have no useful message to show. Passing null on to `mapRenHouseDetailSuccess` is no alternative, since the null check exists to prevent exactly that.

Take an update that gets `success` = false. At present `onSuccess` returns without touching the view; with the new branch the user sees "修改失败", and `updateSuccess` is still not called. Take a detail response with `success` = true and `data` = null. At present the form stays unfilled without a word; it will still stay unfilled, but "未获取到房源详情" appears. A successful add still ends in `addSuccess`, and a detail response with data still reaches `mapRenHouseDetailSuccess`, neither with a message from here.

`AbstractHandleSubscriber` probably sends many unsuccessful responses to its own failure handling before `onSuccess` is reached. Those responses never enter the new branches, so they produce no second message. Tests should pin down the failed add and the failed update with their separate texts, the detail response with null data, and the absence of any message from these callbacks on success. The comments that describe the silent outcome have to change too.

@@ -145,13 +145,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<Any>) {
-                        // A response with success set to false ends without a view callback from
-                        // here; only a true flag reaches addSuccess or updateSuccess.
+                        // Only a true flag reaches addSuccess or updateSuccess. A response with
+                        // success set to false shows a message instead, so the user knows that
+                        // nothing was saved.
                         if (t.success) {
                             // isAdd picks the callback. For example, addRentHouse passes true and
                             // ends in addSuccess, while mdUpdateRentHouse passes false and ends in
                             // updateSuccess.
                             if (isAdd) mRootView.addSuccess() else mRootView.updateSuccess()
+                        } else {
+                            // isAdd picks the text in the same way.
+                            mRootView.showMessage(if (isAdd) "新增失败" else "修改失败")
                         }
                     }
                 })
@@ -172,9 +176,13 @@
                     override fun onSuccess(t: BaseEntity<MapRentHouseDetailEntity>) {
                         // Both checks are needed: without the null check, a successful answer with
                         // no data would pass null to mapRenHouseDetailSuccess. If either check
-                        // fails, the form stays unfilled.
+                        // fails, the form stays unfilled and a message tells the user that the
+                        // listing could not be loaded.
                         if (t.success && t.data != null) {
                             mRootView.mapRenHouseDetailSuccess(t.data)
+                        } else {
+                            // One text covers both cases: no success and no data.
+                            mRootView.showMessage("未获取到房源详情")
                         }
                     }
                 })
